The refusal test for the registration screen can pass without checking what its comments claim. Its last step presses the send-code button for an already registered number and checks that the button is enabled straight away. At that moment the server has not answered yet, so the check would pass even if the app started the 60-second countdown. Its toast checks also cannot tell a toast from the current click apart from one shown earlier. Finally, nothing confirms that a refused registration keeps the screen open and stores no login.

The second test, registerChecksTheFormAndTheServer, has three parts. It runs a table of form rows and compares each expected message with ShadowToast.getTextOfLatestToast() right after the click. It then makes two attempts that reach the server and checks them with toasted. Last, it clicks the send-code button for 13800000000 and asserts in the same statement sequence that a freshly found "发送验证码" button is enabled.

The weak point is that last step. The first test shows how the app handles sending a code. After clicking send, it first checks the reply toast "验证码已经发送至您的邮箱，请注意查收" and only then checks that the button is disabled and reads "60秒". The disabling is therefore tied to the server's reply, or at least comes no earlier than it. The second test never waits for any reply before its check. A button that has just been clicked is still enabled if the reply has not come yet, so assertTrue(isEnabled()) holds whether the app refuses the send or starts the countdown. The comment above the step promises the opposite of the countdown, but the assertion cannot detect the countdown.

A smaller version of the same problem affects the toast checks. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast reports the last one whenever it was shown. Before the final click, the latest toast is already "该手机号已注册" from the registration attempt. Any check on the send reply would therefore read old text. For the form rows, the latest text also says nothing about how many toasts one click produced. If a click showed the field message and something else after it, or nothing at all while an earlier toast happened to match, the row check could be fooled.

I want every toast check in this test to read only what the click just made produced. ShadowToast.reset() clears the record, and ShadowToast.shownToastCount() reports how many toasts appeared since the reset. Both are static Robolectric calls from the class the file already imports. Before each form row I reset, click, and require exactly one toast before comparing its text. The local checks run synchronously, since the loop asserts directly after the click, so a count of 1 at that point is a fair expectation. Before each of the two server attempts I also reset. toasted then has to find a new toast rather than match one that was already there. toasted probably waits for its text, because the registration reply is asynchronous, but that still has to be checked in AccountTestBase.

For the send step I keep a reference to the button, reset the toasts, click, and then use waitFor until at least one toast has been shown. waitFor already takes register::isFinishing, so a boolean lambda fits it. Once a reply exists, the enabled check means something. I also check that the label still reads "发送验证码". The countdown would replace it with "60秒", as the email test shows, and the label check catches that even if enabling is restored later. I do not assert the reply's exact wording. The file never shows the message for this refusal, and guessing it would tie the test to text I cannot ground.

I considered asserting "该手机号已注册" for the send reply too, since that is the text for the same number on registration. The send path may well phrase its refusal differently, though. Waiting for a fresh toast plus checking the button state tests the behaviour the comment describes without inventing a string.

The second gap is what a refusal leaves behind. The first test judges success by the toast, the stored token and the screen finishing. The second test judges failure only by the toast. A refused registration that still stored a token or closed the screen would pass. After each server refusal I assert that register is not finishing and that app().localUserInfo.getToken() is null. A fresh test probably starts with no token, which is also what the first test relies on before it asserts a non-null one, so null is the right baseline. That requires importing assertNull.

Here is an example of the difference. Take the final click if the app mistakenly starts the countdown for 13800000000. Under the present lines, isEnabled() is read at once, returns true, and the test passes. Under the new lines, the test waits for the reply toast, then finds isEnabled() false and the label "60秒", and it fails as it should. For a form row such as "1380000000" with empty fields, the present check passes whenever the latest toast reads "请输入正确的手机号". The new check also requires that this click produced exactly one toast.

Edge cases: toasted is still used for the server replies, so its own timeout governs them. waitFor returns false if no reply ever arrives, and assertTrue turns that into a failure rather than a vacuous pass. The email test is untouched, and so are the expected texts of every row and refusal. The change only adds checks and drops or loosens none. The comment above the send step needs to say that the check happens after the reply, because its current wording no longer matches the code.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountTestBase {
@@ -82,26 +83,42 @@
                 {"13708080001", "1234", "读者", "", "请输入密码"},
                 {"13708080001", "1234", "读者", "12345", "密码不得少于6位"},
         };
+        // Toasts are cleared before each click so that the check reads the one toast this click
+        // showed, not one left over from an earlier row.
         for (String[] c : cases) {
             type(register, "请输入手机号", c[0]);
             type(register, "请输入验证码", c[1]);
             type(register, "请输入昵称", c[2]);
             type(register, "请输入密码", c[3]);
+            ShadowToast.reset();
             click(button);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // With a six-character password every local check passes, so the next toast is the reply
         // about the code, which was never requested for this number.
         type(register, "请输入密码", "123456");
+        ShadowToast.reset();
         click(button);
         toasted("请重新获取验证码");
+        // A refused registration keeps the screen open and stores no login.
+        assertFalse(register.isFinishing());
+        assertNull(app().localUserInfo.getToken());
         // 13800000000 is a number the server already holds, so the reply is that it is registered.
         type(register, "请输入手机号", "13800000000");
+        ShadowToast.reset();
         click(button);
         toasted("该手机号已注册");
-        // For a registered number the send button stays enabled, unlike the countdown seen in the
-        // email test.
-        click(find(register, Button.class, "发送验证码"));
-        assertTrue(find(register, Button.class, "发送验证码").isEnabled());
+        assertFalse(register.isFinishing());
+        assertNull(app().localUserInfo.getToken());
+        // For a registered number the send button stays enabled and keeps its label, unlike the
+        // countdown seen in the email test. The check waits for the server's reply first, since a
+        // button read straight after the click is enabled whatever the reply turns out to be.
+        Button send = find(register, Button.class, "发送验证码");
+        ShadowToast.reset();
+        click(send);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
     }
 }
